The tests for data that the app writes and later reads back stop at one happy path each. Stored settings are written once and never overwritten. Defaults are only checked after a clear. Nothing shows that the settings survive a fresh launch. The clipboard test copies a single text. The Chests parcel test covers only "all null" and "all filled". It has no empty list, no partly filled object and no two objects in one parcel.

The orientation test also leaves its settings behind if an assertion fails part way. I want these read-back paths covered thoroughly.

The tests that check values written and read back are thin. storedSettingsReadBackAndClear writes three keys once, reads them, clears and reads the defaults. clipboardHoldsCopiedText copies one string and looks at item 0. chestsComeBackThroughParcel builds a Chests from a parcel that holds only a null string list. It round-trips that object and checks only getUpcoming. Then it fills every field with "1" to "6" and round-trips once more. Each test pins the simplest case, so a whole class of faults in these paths would pass unnoticed.

On the settings side, none of these would be caught: a setter that writes only when the key is new, a getter that ignores the caller's default for a missing key, or values that live only in memory and are lost when the activity is built again. The launcher test already relies on onCreate reading stored settings, because its comment says updateOrientation requests portrait when none are stored. So persistence across a fresh start() is worth pinning. M.dsp is probably backed by the app's shared preferences, which keep their contents between two launches inside one test. That makes the check meaningful rather than trivially true.

I extend storedSettingsReadBackAndClear in place rather than adding a parallel test that writes the same keys. After the first reads it writes count, tag and flag again with new values, 5, "#8QQ" and false, and asserts that the getters return those. Under the present lines the test would pass even if setInt("count", 5) after setInt("count", 3) left 3 in place. With the new lines, getInt("count", 0) must give 5. It then reads a key that was never written, "missing", with the defaults 7, "none" and true, and expects those exact values back. The clear and the checks after it stay as they are. The flag now holds false just before the clear, but getBoolean("flag", false) after the clear still has to be false, so that check keeps its meaning.

The relaunch case gets its own test, storedSettingsSurviveRelaunch, next to it. It writes count and tag, calls start() again and reads them back through M.dsp. It then clears, starts once more and expects the defaults. This separates "the values are in storage" from "the values are in the object that was written to". The second half also shows that clearDSP reaches storage and does not just empty a cache.

orientationFollowsStoredSettings writes two settings and clears them on its last line. If an assertion above fails, the clear never runs. Robolectric resets the preferences between tests, so this probably does not leak in practice. Still, the comment promises that nothing reaches later reads, and the test should keep that promise on every exit. I wrap the body in try with the clear in finally and reword the comment to match. This loosens no check.

The same test only walks one way through the two keys. I add the step back. With pr_isPortraitMode still false, setting pr_isMenuActionOrientationVisible to false and calling updateOrientation must give SCREEN_ORIENTATION_SENSOR again. That is the state of the first assertion, where the menu key was unset and the result was sensor, so the expected value follows from what the test already shows. This pins down that each call reads the settings afresh. In that state a fresh start() must also come up in the sensor orientation, because onCreate applies the stored settings. Finally, setting pr_isPortraitMode back to true must give portrait. I claim nothing about portrait mode on with the menu key on, because no current line shows that combination.

For the clipboard, a second toClipboard("Legendary") must replace the clip, not add to it. The primary clip should then have one item holding "Legendary". A plain-text clip has a single item, so getItemCount of 1 is a fair expectation. It catches an implementation that appends items or keeps the old clip.

The parcel side carries the most weight, because Chests is probably passed between the activity and its fragments or saved in instance state. A mismatch between writeToParcel and createFromParcel would corrupt data silently. I start by lifting the setup into helpers at the end of the class. emptyChests builds the object the same way the current test does, from a parcel holding only a null string list, and recycles that parcel. fill sets the six count fields to consecutive numbers from a given first value. assertCounts and assertCountsNull check all six at once. The existing case keeps its meaning: fill(chests, 1) gives "1" for super magical through "6" for giant, exactly the values the test sets today. With fill(chests, 11) the fields would be "11" to "16".

chestsComeBackThroughParcel keeps its name and its two halves. The first half is sharpened to assert that every count is null after the round trip, not only the upcoming list. A writer that turned a null string into "" or "null" would fail there. The second half reads the same as before through the helpers.

Four new parcel tests follow roundTrip. An empty upcoming list must come back non-null and empty. Writing an empty list differs from writing null, and a reader that collapses the two would lose the difference. This rests on Chests probably reading the list with a call that rebuilds an empty list from a length of 0, which null surviving as null suggests. A partly filled Chests, with only magical "3" and giant "6", must come back with those two and null everywhere else. That catches a reader that shifts neighbouring string fields when some are null. Two Chests written one after the other into the same parcel must be read back in order with their own values: one upcoming entry and counts from 1, then three entries and counts from 11. The existing round trip cannot catch a reader that consumes more or less than its writer wrote, because nothing follows it in the parcel. Here the second object would start at the wrong offset and its values would be off. I leave out a dataAvail check after the second read. A trailing field written by design would fail it for the wrong reason, and the in-order values already prove the alignment.

The last parcel test covers the other half of the Parcelable.Creator contract. newArray(3) must return an array of length 3 whose elements are all null. Nothing else in the class touches it, and the framework calls it when it unparcels arrays.

roundTrip itself stays unchanged, and the new tests use it where a single object is enough. The only new import is java.util.Collections for the typed empty list. Parcel and Arrays are already imported. Every call apart from Chests.CREATOR.newArray stays within what the class already uses: setters and getters on Chests, M.dsp's setters, getters and clearDSP, M.toClipboard, M.updateOrientation, start(), and the Parcel and ClipboardManager APIs. The start() and snackbarText helpers that other test classes use keep their signatures.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -206,6 +207,11 @@
         M.toClipboard("Giant, Epic");
         ClipboardManager clipboard = (ClipboardManager) M.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Giant, Epic", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding an item to it, so the clip still has
+        // one item and it holds only the newer text.
+        M.toClipboard("Legendary");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Legendary", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -222,16 +228,31 @@
     @Test
     public void orientationFollowsStoredSettings() {
         MainActivity activity = start();
-        // Turning portrait mode off gives the sensor orientation. Once
-        // pr_isMenuActionOrientationVisible is also true, the orientation is portrait again.
-        M.dsp.setBoolean("pr_isPortraitMode", false);
-        M.updateOrientation(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        M.dsp.setBoolean("pr_isMenuActionOrientationVisible", true);
-        M.updateOrientation(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Clears the stored keys so the settings written here do not reach later reads.
-        M.dsp.clearDSP();
+        // The stored keys are cleared in finally, so the settings written here do not reach later
+        // reads even when an assertion fails.
+        try {
+            // Turning portrait mode off gives the sensor orientation. Once
+            // pr_isMenuActionOrientationVisible is also true, the orientation is portrait again.
+            M.dsp.setBoolean("pr_isPortraitMode", false);
+            M.updateOrientation(activity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+            M.dsp.setBoolean("pr_isMenuActionOrientationVisible", true);
+            M.updateOrientation(activity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            // Hiding the menu action again brings the sensor orientation back, so each call reads
+            // the settings afresh rather than keeping an earlier result.
+            M.dsp.setBoolean("pr_isMenuActionOrientationVisible", false);
+            M.updateOrientation(activity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+            // A fresh launch applies the same stored settings while it is created.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start().getRequestedOrientation());
+            // Turning portrait mode back on gives portrait again.
+            M.dsp.setBoolean("pr_isPortraitMode", true);
+            M.updateOrientation(activity);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        } finally {
+            M.dsp.clearDSP();
+        }
     }
 
     @Test
@@ -244,10 +265,38 @@
         assertEquals(3, M.dsp.getInt("count", 0));
         assertEquals("#2PP", M.dsp.getString("tag", null));
         assertTrue(M.dsp.getBoolean("flag", false));
+        // Setting a key again replaces its value.
+        M.dsp.setInt("count", 5);
+        M.dsp.setString("tag", "#8QQ");
+        M.dsp.setBoolean("flag", false);
+        assertEquals(5, M.dsp.getInt("count", 0));
+        assertEquals("#8QQ", M.dsp.getString("tag", null));
+        assertFalse(M.dsp.getBoolean("flag", true));
+        // A key never written gives back whatever default the caller passes.
+        assertEquals(7, M.dsp.getInt("missing", 7));
+        assertEquals("none", M.dsp.getString("missing", "none"));
+        assertTrue(M.dsp.getBoolean("missing", true));
         M.dsp.clearDSP();
         assertEquals(0, M.dsp.getInt("count", 0));
         assertNull(M.dsp.getString("tag", null));
         assertFalse(M.dsp.getBoolean("flag", false));
+    }
+
+    @Test
+    public void storedSettingsSurviveRelaunch() {
+        start();
+        M.dsp.setInt("count", 3);
+        M.dsp.setString("tag", "#2PP");
+        // A second launch builds the activity again, so the values must come back from storage
+        // and not from the object they were written to.
+        start();
+        assertEquals(3, M.dsp.getInt("count", 0));
+        assertEquals("#2PP", M.dsp.getString("tag", null));
+        // After a clear, a further launch finds nothing stored, so the clear reached storage too.
+        M.dsp.clearDSP();
+        start();
+        assertEquals(0, M.dsp.getInt("count", 0));
+        assertNull(M.dsp.getString("tag", null));
     }
 
     @Test
@@ -264,31 +313,20 @@
 
     @Test
     public void chestsComeBackThroughParcel() {
-        // A parcel holding only a null string list gives a Chests whose upcoming list stays null
-        // through writeToParcel and back.
-        Parcel in = Parcel.obtain();
-        in.writeStringList(null);
-        in.setDataPosition(0);
-        Chests chests = Chests.CREATOR.createFromParcel(in);
-        assertNull(roundTrip(chests).getUpcoming());
+        // A Chests with nothing set keeps a null upcoming list and null counts through
+        // writeToParcel and back.
+        Chests chests = emptyChests();
+        Chests empty = roundTrip(chests);
+        assertNull(empty.getUpcoming());
+        assertCountsNull(empty);
 
         // A distinct value in every field shows that writing and reading keep the same field
         // order, since any swapped pair would fail below.
         chests.setUpcoming(Arrays.asList("Giant", "Epic"));
-        chests.setSuperMagical("1");
-        chests.setMegaLightning("2");
-        chests.setMagical("3");
-        chests.setLegendary("4");
-        chests.setEpic("5");
-        chests.setGiant("6");
+        fill(chests, 1);
         Chests back = roundTrip(chests);
         assertEquals(Arrays.asList("Giant", "Epic"), back.getUpcoming());
-        assertEquals("1", back.getSuperMagical());
-        assertEquals("2", back.getMegaLightning());
-        assertEquals("3", back.getMagical());
-        assertEquals("4", back.getLegendary());
-        assertEquals("5", back.getEpic());
-        assertEquals("6", back.getGiant());
+        assertCounts(1, back);
     }
 
     private static Chests roundTrip(Chests chests) {
@@ -298,6 +336,67 @@
         // end of the data.
         parcel.setDataPosition(0);
         return Chests.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void emptyUpcomingListStaysEmptyThroughParcel() {
+        // An empty list is written as a list of length 0, unlike null, so it comes back as an
+        // empty list and not as null.
+        Chests chests = emptyChests();
+        chests.setUpcoming(Collections.<String>emptyList());
+        Chests back = roundTrip(chests);
+        assertNotNull(back.getUpcoming());
+        assertTrue(back.getUpcoming().isEmpty());
+    }
+
+    @Test
+    public void partlyFilledChestsKeepTheirNullFields() {
+        // With only some counts set, the unset ones stay null and none takes a neighbour's value.
+        Chests chests = emptyChests();
+        chests.setMagical("3");
+        chests.setGiant("6");
+        Chests back = roundTrip(chests);
+        assertNull(back.getUpcoming());
+        assertNull(back.getSuperMagical());
+        assertNull(back.getMegaLightning());
+        assertEquals("3", back.getMagical());
+        assertNull(back.getLegendary());
+        assertNull(back.getEpic());
+        assertEquals("6", back.getGiant());
+    }
+
+    @Test
+    public void chestsReadBackInOrderFromOneParcel() {
+        // Two Chests written one after the other are read back in the same order. If a reader took
+        // more or less than its writer wrote, the second would start at the wrong place and its
+        // values would be off.
+        Chests first = emptyChests();
+        first.setUpcoming(Arrays.asList("Giant"));
+        fill(first, 1);
+        Chests second = emptyChests();
+        second.setUpcoming(Arrays.asList("Magical", "Legendary", "Epic"));
+        fill(second, 11);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Chests firstBack = Chests.CREATOR.createFromParcel(parcel);
+        Chests secondBack = Chests.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Arrays.asList("Giant"), firstBack.getUpcoming());
+        assertCounts(1, firstBack);
+        assertEquals(Arrays.asList("Magical", "Legendary", "Epic"), secondBack.getUpcoming());
+        assertCounts(11, secondBack);
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        // The framework calls newArray when it reads an array of Chests, and fills it afterwards.
+        Chests[] array = Chests.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (Chests chests : array) {
+            assertNull(chests);
+        }
     }
 
     /**
@@ -325,4 +424,51 @@
         // A parent on the EditText shows that the dialog built its content view around it.
         assertNotNull(preference.getEditText().getParent());
     }
+
+    /**
+     * A parcel holding only a null string list gives a Chests with nothing set, which the parcel
+     * tests fill in through its setters.
+     */
+    private static Chests emptyChests() {
+        Parcel in = Parcel.obtain();
+        in.writeStringList(null);
+        in.setDataPosition(0);
+        Chests chests = Chests.CREATOR.createFromParcel(in);
+        in.recycle();
+        return chests;
+    }
+
+    /**
+     * Sets a distinct value in every count field, counting up from first, so a swapped pair of
+     * fields shows up as a wrong value.
+     */
+    private static void fill(Chests chests, int first) {
+        chests.setSuperMagical(String.valueOf(first));
+        chests.setMegaLightning(String.valueOf(first + 1));
+        chests.setMagical(String.valueOf(first + 2));
+        chests.setLegendary(String.valueOf(first + 3));
+        chests.setEpic(String.valueOf(first + 4));
+        chests.setGiant(String.valueOf(first + 5));
+    }
+
+    /**
+     * Checks the values that fill wrote with the same first value.
+     */
+    private static void assertCounts(int first, Chests chests) {
+        assertEquals(String.valueOf(first), chests.getSuperMagical());
+        assertEquals(String.valueOf(first + 1), chests.getMegaLightning());
+        assertEquals(String.valueOf(first + 2), chests.getMagical());
+        assertEquals(String.valueOf(first + 3), chests.getLegendary());
+        assertEquals(String.valueOf(first + 4), chests.getEpic());
+        assertEquals(String.valueOf(first + 5), chests.getGiant());
+    }
+
+    private static void assertCountsNull(Chests chests) {
+        assertNull(chests.getSuperMagical());
+        assertNull(chests.getMegaLightning());
+        assertNull(chests.getMagical());
+        assertNull(chests.getLegendary());
+        assertNull(chests.getEpic());
+        assertNull(chests.getGiant());
+    }
 }
